When a bitmap is converted for decoding, transparent areas always count as white. A light code on a transparent background therefore loses all contrast and cannot be read. Callers should be able to choose the backdrop colour, with white remaining the default so existing results stay the same.

`toLuminanceSource()` computes one luminance byte per pixel and, when alpha is below 0xFF, blends that value with a fixed 0xFF. This suits dark modules on a transparent background. With light modules, the modules and the transparent gaps end up at the same or nearly the same brightness, so the decoder has nothing to separate. The function takes no arguments, so a caller who knows the backdrop cannot pass it in.

I add a `backgroundColor` parameter that defaults to `Color.WHITE`. A raw luminance number would be a smaller change, but `toArgbPixels` is already called with a `backgroundColor`, and a colour is what a caller normally has. The backdrop must be weighted exactly like the pixels, so the 306/601/117 formula moves into a private helper, `luminanceOf`, which serves both. The backdrop's luminance is computed once, before the pixel loop.

Take an opaque white module and a fully transparent pixel, 0x00000000. Today the module gives 255, and the transparent pixel gives (0 * 0 + 255 * 255) / 255 = 255, so they are identical. With `Color.BLACK` as the backdrop, the module still gives 255 and the transparent pixel gives 0. A half-transparent white pixel, 0x80FFFFFF, gives 255 today and 255 * 128 / 255 = 128 over black. With the default, white's luminance is 261120 shr 10 = 255, so the blend produces the same values as before.

The helper ignores alpha, so the backdrop is treated as opaque and `Color.TRANSPARENT` acts like black; the KDoc says so. Light modules on a dark backdrop form an inverted code, so it still has to be checked that the decoding side tries inverted images. Tests should pin down the default result for a semi-transparent pixel, the 255 and 0 pair over black, and that opaque pixels do not depend on the backdrop.

@@ -43,9 +43,19 @@
     .createBitmap(toArgbPixels(foregroundColor, backgroundColor), width, height, Bitmap.Config.ARGB_8888)
 
 /**
+ * 计算颜色的亮度（0..255），忽略 alpha 通道。
+ */
+private fun luminanceOf(color: Int): Int =
+    // The weights sum to 1024, so shifting by 10 divides by 1024: white (255, 255, 255)
+    // gives 261120 shr 10 = 255.
+    (306 * ((color shr 16) and 0xFF) + 601 * ((color shr 8) and 0xFF) + 117 * (color and 0xFF)) shr 10
+
+/**
  * 把位图转换为 ZXing 所需的单色亮度源（PlanarYUV）。
+ * 半透明像素按 [backgroundColor] 混合；该颜色视为不透明，其 alpha 会被忽略。
  */
-fun Bitmap.toLuminanceSource(): LuminanceSource {
+fun Bitmap.toLuminanceSource(backgroundColor: Int = Color.WHITE): LuminanceSource {
+    val backgroundLum = luminanceOf(backgroundColor)
     val w = width
     val h = height
     val luminances = ByteArray(w * h)
@@ -58,14 +68,9 @@
         for (x in 0 until w) {
             val argb = row[x]
             val a = argb ushr 24
-            val r = (argb shr 16) and 0xFF
-            val g = (argb shr 8) and 0xFF
-            val b = argb and 0xFF
-            // The weights sum to 1024, so shifting by 10 divides by 1024: white (255, 255, 255)
-            // gives 261120 shr 10 = 255.
-            var lum = (306 * r + 601 * g + 117 * b) shr 10
-            // 半透明像素按白色背景混合。
-            if (a < 0xFF) lum = (lum * a + 0xFF * (0xFF - a)) / 0xFF
+            var lum = luminanceOf(argb)
+            // 半透明像素按指定背景色混合。
+            if (a < 0xFF) lum = (lum * a + backgroundLum * (0xFF - a)) / 0xFF
             // A value above 127 is stored as a negative byte (255 becomes -1); ZXing reads
             // luminance bytes back as unsigned.
             luminances[base + x] = lum.toByte()
